The start screen tests only check the terms dialog with the full served list and with a three-app list. The rule is "fewer than twelve apps, no terms dialog", but nothing pins the edge of that rule. A change from "fewer than twelve" to "at most twelve", or an off-by-one in reading entry eleven, would slip through unnoticed.

I want cases at eleven and at exactly twelve apps. Each should check the dialog, the row size and where the more-apps button leads. Serving a shortened list should also become easy to reuse, instead of being written out inline in one test.

Today the launcher tests cover the terms dialog in two situations. policyDialogLinksEntryElevensPolicyAndCancelClosesTheStartScreen uses the full served ads file. There the dialog appears and its link is the policy address from the list. listShorterThanTwelveShowsNoPolicyAndMoreAppsAsksForInternet cuts the reply to three apps. There no dialog appears and more apps shows the "please connect internet connection" toast. The comment in that test names the rule directly: with fewer than twelve apps, no terms dialog is shown at all.

Three is far from twelve, so the boundary itself goes untested. If the start screen compared with "at most twelve" instead of "fewer than twelve", both existing cases would still pass. The full list gives an adapter count of 12, as crossPromotionRowShowsTheServersAppsAndOpensTheirStorePage asserts. The three-app list is nowhere near the edge. The same holds if the policy and more-apps addresses were read from a position past the twelfth entry, or if the guard were written as a different threshold. Eleven and twelve are the two counts that actually decide the behaviour, and neither is served by any test.

The three-app reply is built inline. The test reads AdServer.adsFile, parses it as a JSONObject, copies the first three items of the "data" array into a new JSONArray and serves the result through serveAds. Adding eleven and twelve the same way would copy that loop twice more. So I move it into a static helper next to serveAds, serveFirstApps(int count). It does exactly what the inline code did, with the count as a parameter. The three-app test then calls serveFirstApps(3), and its result is unchanged. The reply still keeps every other field of the served file, so the ad ids from the first entry still load.

I considered writing a dedicated JSON file for each count. The file already has a pattern, though: take the real served file and trim it. That keeps the entries identical to what the other tests expect, including the policy and more-apps addresses on entry eleven. A hand-written list would drift from the served file and could not make any claim about "entry eleven". Trimming is also why the twelve-app case means something. It holds precisely the entries up to the one that carries the policy link and nothing more.

The eleven-app case mirrors the three-app case at its edge. I serve eleven apps, launch, and waitForAds. I assert that the recycler's adapter reports 11 items and that ShadowAlertDialog.getLatestAlertDialog() is null. Clicking btn_moreapp must then give the no-internet toast. This follows the same order the three-app test already relies on: after waitForAds returns, the decision about the dialog has been made. The 3 in the existing assertion becomes 11 here.

The twelve-app case is the other side of the edge. I serve twelve apps, launch, and wait for the dialog the same way the full-list test does. The dialog's link must be entry eleven's policy address, not AdConfig.privacyPolicyUrl. After waitForAds, the adapter must report 12 items, and clicking btn_moreapp must start a view intent for entry eleven's more-apps page. This proves the entry that supplies both addresses lies within the first twelve. It also proves a reply of exactly twelve counts as a full list.

The twelve-app test would now share those two addresses with the existing full-list tests. I lift them into private constants at the top of the class and point policyDialogLinksEntryElevensPolicyAndCancelClosesTheStartScreen and moreAppsOpensEntryElevensPage at them. The string values are the same, so those tests assert exactly what they did before. Now the full-list and twelve-app expectations cannot diverge by a typo. No check is loosened. contains still asks for the exact policy address, and assertEquals still compares the exact data string.

To show the difference on concrete inputs, take a hypothetical broken guard that treats twelve as too few. Today, with the full list, the existing dialog test would fail. A guard of "at most twelve" instead, which wrongly shows the dialog for eleven, passes every current test, because three apps still show none. Under the new cases, eleven apps give an adapter count of 11, and the assertNull on the latest dialog catches that bug. Twelve apps give 12 items, a dialog linking the entry-eleven policy, and a more-apps intent with the entry-eleven page. Any guard shifted by one in either direction now fails one of the two.

Now some edge cases in the helper. If count exceeds the served array, getJSONArray("data").get(i) throws a JSONException and the test fails loudly rather than serving a silently shorter list. The served file has at least twelve entries, as the adapter count of 12 in the cross-promotion test shows, so twelve is safe. The helper reads AdServer.adsFile at call time. Calling it after another serveAds would trim the already trimmed reply. That is why each new test calls it first, before launch, as the three-app test did. The base class probably restores adsFile between tests, since several tests already overwrite it without cleanup.

For ordering in the twelve-app test, I wait for the dialog first and only then call waitForAds. The dialog appears only after the ads answer arrives, so once it is showing the fetch has already completed. waitForAds should then return at once, and the adapter count is read from a bound list. In the eleven-app test there is no dialog to wait for, so waitForAds alone gates the assertions, exactly as in the three-app test.

Clicking more apps while the dialog is still up is the same thing moreAppsOpensEntryElevensPage already does with the full list. performClick acts on the view directly, so the open dialog does not get in the way, and lastStarted() reflects the intent the button fired.

Nothing outside the test class changes. The imports of JSONObject, JSONArray and Files stay in use through the helper, and serveAds keeps its signature for any caller. In sum, there are two new cases at the boundary, one reusable way to serve the first N apps, and two shared address constants. Together they fix the exact threshold and the position of entry eleven, which until now were only implied by one comment.

@@ -33,6 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartScreenTest extends AppTestBase {
+
+    /** Policy link that entry eleven of the served ads file carries. */
+    private static final String ENTRY_ELEVEN_POLICY = "http://ads.example/privacy/networktools.html";
+    /** More-apps page that entry eleven of the served ads file carries. */
+    private static final String ENTRY_ELEVEN_MORE_APPS = "http://ads.example/moreapps/networktools.html";
 
     @Test
     public void launchShowsTheStartButtons() throws Exception {
@@ -79,7 +84,7 @@
         // filled.
         assertFalse(text.contains("{"));
         // The link must be the policy address from the served list, not the default one.
-        assertTrue(links(dialog.getWindow().getDecorView()).contains("http://ads.example/privacy/networktools.html"));
+        assertTrue(links(dialog.getWindow().getDecorView()).contains(ENTRY_ELEVEN_POLICY));
 
         // After the looper runs the click's work, Cancel must have finished the start screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -128,6 +133,19 @@
         AdServer.adsFile = file.toPath();
     }
 
+    /**
+     * Has the local server answer with only the first count apps of the served file, keeping all
+     * its other fields. Fails if the served file holds fewer than count apps.
+     */
+    static void serveFirstApps(int count) throws Exception {
+        JSONObject ads = new JSONObject(new String(Files.readAllBytes(AdServer.adsFile), "UTF-8"));
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            first.put(ads.getJSONArray("data").get(i));
+        }
+        serveAds(ads.put("data", first).toString());
+    }
+
     @Test
     public void serverAnsweringFailureShowsTheDefaultPolicy() throws Exception {
         // A well-formed reply with success 0 is treated as a failure, so the default policy is
@@ -155,14 +173,8 @@
 
     @Test
     public void listShorterThanTwelveShowsNoPolicyAndMoreAppsAsksForInternet() throws Exception {
-        // Builds a reply with only the first three apps of the served file, keeping all its other
-        // fields.
-        JSONObject ads = new JSONObject(new String(Files.readAllBytes(AdServer.adsFile), "UTF-8"));
-        JSONArray three = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            three.put(ads.getJSONArray("data").get(i));
-        }
-        serveAds(ads.put("data", three).toString());
+        // Serves only the first three apps of the served file, keeping all its other fields.
+        serveFirstApps(3);
 
         Router_StartActivity activity = launch();
         waitForAds();
@@ -173,6 +185,35 @@
         activity.findViewById(R.id.btn_moreapp).performClick();
         // More apps then shows the no-internet toast instead of opening a page.
         assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void elevenAppsAreStillTooFewForThePolicy() throws Exception {
+        // One short of twelve is the largest count that must still skip the terms dialog.
+        serveFirstApps(11);
+        Router_StartActivity activity = launch();
+        waitForAds();
+        RecyclerView row = activity.findViewById(R.id.ad_recycle_view);
+        assertEquals(11, row.getAdapter().getItemCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.findViewById(R.id.btn_moreapp).performClick();
+        assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactlyTwelveAppsShowThePolicyAndMoreAppsOpensEntryElevensPage() throws Exception {
+        // Twelve apps is the smallest full list, and it already holds the entry that carries both
+        // the policy link and the more-apps page.
+        serveFirstApps(12);
+        Router_StartActivity activity = launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(links(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
+                .contains(ENTRY_ELEVEN_POLICY));
+        waitForAds();
+        RecyclerView row = activity.findViewById(R.id.ad_recycle_view);
+        assertEquals(12, row.getAdapter().getItemCount());
+        activity.findViewById(R.id.btn_moreapp).performClick();
+        assertEquals(ENTRY_ELEVEN_MORE_APPS, lastStarted().getDataString());
     }
 
     @Test
@@ -241,7 +282,7 @@
         waitForAds();
         activity.findViewById(R.id.btn_moreapp).performClick();
         // Once the list loads, more apps opens the page address taken from the served list.
-        assertEquals("http://ads.example/moreapps/networktools.html", lastStarted().getDataString());
+        assertEquals(ENTRY_ELEVEN_MORE_APPS, lastStarted().getDataString());
     }
 
     @Test
